In the Hot tab fragment, the code that asks the host activity for a location is written out twice, once for the first load and once for reloads, so the two can drift apart. The presenter is always a HotPresenter but is declared as something wider, and every use casts it back. Please leave one location request path and no presenter casts, and make view setup readable as distinct steps. Behaviour must stay the same, and existing calls to updateLocation must still work. The one visible difference is that the public presenter field has the narrower type HotPresenter.

The tab has one central job: get a location from the host, then fetch page 0 for it. The code for that job is spread out and partly repeated. At its end, initViews fetches the activity, checks that it is a CommunityHomeActivity and calls requestLocationPermission with a new HotFragmentCallback. The body of loadData has exactly the same statements. Nothing ties the two together, so a later change to how the location is requested has to be made in both places, and missing one gives a first load that differs from a reload.

The second awkward point is the presenter field. It is declared as HotPresenterContract, yet the only assignment near it is new HotPresenter(this), and both places that use it cast straight back to HotPresenter: the paging listener to call loadMore, and updateLocation to reset page and call requestPage. The wider type gives no freedom here, because any other implementation would fail at those casts. A comment even has to explain why the paging cast is safe.

The third is that initViews mixes layout of the list, paging, the loading state and the location request in one run of statements. The part that starts the first load is hard to pick out, which is probably how the copy of the request survives beside loadData.

For the duplicated request, the simplest cure is for the first load to call loadData. The statements are identical, so the effect is too: the same activity check, the same callback constructed with this fragment, the same silence when the host is some other activity. I prefer this to a third method that both would call, since loadData would then be a bare wrapper around it and a reader would have one more hop for no gain.

One thing to weigh is that loadData is an override, so a subclass could replace it and change what the first load does. A fragment built through a static factory is probably not subclassed, and if it were, having the first load follow an overridden loadData is arguably what the subclass would want. I accept that.

Order matters in the first load. Today showLoading runs, then refreshView.setEnabled(false), and only then is the location requested. The callback could conceivably answer at once, and updateLocation enables refresh again; if the disabling came after the request, refresh could end up stuck off. So startFirstLoad keeps the three steps in that sequence, and I would treat that sequence as the main thing not to disturb.

For the presenter I declare the field as HotPresenter. The alternative, widening the contract with loadMore, requestPage and page, reaches into another file and would turn a mutable field into interface surface. Narrowing is compatible for anyone who reads the field, as a HotPresenter is still acceptable wherever the contract is expected. Only code that assigns some other implementation into it would stop compiling, and such code would already break at the casts. The contract import then has no use and goes. The lambda still reads the field when paging happens, as it does now.

The list setup moves into setUpHotList: layout manager, spacing, adapter, setAdapter and the adapter listener. The one reordering is that the HotAdapterListener is created just before the paging listener is registered and no longer just after. These two statements do not depend on each other: one assigns a field on the adapter, the other hands a lambda to refreshView. The listener's constructor takes the fragment and probably just keeps it; by then refreshView, presenter and adapter are all assigned, as they are today.

HotFragmentCallback calls updateLocation as a static method with the fragment and either null or a location, so that signature has to stay. What can go is the body working through self. The static method becomes a one-line forward to requestFirstPage, an instance method that uses refreshView and presenter directly. I place it right after loadData, so that asking for the location and fetching with it read in order.

I leave the two requestPage calls in their if and else. Folding them into one call would need either three conditional expressions or three locals, each repeating the null question or spelling out types, and that is no simpler. Take a location with city code "310000", longitude "121.47" and latitude "31.23". Under the present lines refresh is enabled, page becomes 0 and requestPage receives those three values. Under the new lines updateLocation forwards to requestFirstPage and exactly the same happens. With null, both versions enable refresh, set page to 0 and call requestPage with three empty strings.

The reload event is the other way into the location request, and it compares against a bare 12 after copying the code into a local Integer. I give the number a name, RELOAD_EVENT_CODE, and compare directly. For an event with code 12, the present lines call loadData and so do the new ones; for code 7, neither does anything. The constant is an int, so if getCode returns an Integer it is unboxed just as in the comparison with 12, and an Integer equal to 12 matches by value, not by reference. A null code would throw in both versions, so that edge does not move either.

Several comments need care. The note about the cast matching the presenter created above becomes pointless and is dropped. The remark that refresh stays off until updateLocation turns it on should point at requestFirstPage, where the enabling now sits. The remark that the loading state stays on screen outside CommunityHomeActivity belongs to the first load, because on a reload there may be content showing. The overview at the top also describes who asks for the location and what updateLocation does itself, so it has to follow the new shape.

Tests should pin down the flow and not the helpers. With a CommunityHomeActivity host, the first load should request a location exactly once, after refresh is disabled; an event with code 12 should request it once more, and another code should not. Calling updateLocation with a location and with null should enable refresh, leave page at 0 at the moment requestPage is called, and pass the values described above. Setting page to something like 3 beforehand makes the reset visible.

The host that is not a CommunityHomeActivity deserves a case as well: no request goes out, refresh stays disabled and nothing throws. That is today's behaviour, perhaps not ideal, but changing it is a product decision and not part of tidying the code. I also want a compile of the whole module, since the narrower field type is the one thing that another class could notice.

@@ -1,10 +1,11 @@
 /*
  * Shows the Hot tab as a paged list of ShopPost items that HotPresenter fetches for the current
- * location. initViews builds the list, shows loading, disables refresh and asks the host
- * CommunityHomeActivity for a location through HotFragmentCallback. The static updateLocation
- * takes the fragment, re-enables refresh, resets the presenter to page 0 and requests city code,
- * longitude and latitude; a null location sends empty strings. The presenter reports back through
- * the HotView methods. Event code 12 runs the location request again through loadData.
+ * location. initViews builds the list, shows loading, disables refresh and calls loadData, the
+ * one method that asks the host CommunityHomeActivity for a location through HotFragmentCallback.
+ * The static updateLocation takes the fragment and hands the location to requestFirstPage, which
+ * re-enables refresh, resets the presenter to page 0 and requests city code, longitude and
+ * latitude; a null location sends empty strings. The presenter reports back through the HotView
+ * methods. Event code 12 runs the location request again through loadData.
  */
 package com.zendenor.pelvoto.mcs.favour.community;
 
@@ -26,7 +27,6 @@
 import app.favour.community.listener.HotAdapterListener;
 import app.favour.community.listener.HotFragmentCallback;
 import app.community.presenter.HotPresenter;
-import favour.community.contract.HotPresenterContract;
 import favour.community.contract.HotView;
 import app.order.model.LocationInfo;
 import app.order.model.MessageEvent;
@@ -39,11 +39,14 @@
 import java.util.List;
 
 public class CommunityHotFragment extends BaseFragment implements HotView {
+    // MessageEvent code that makes this tab run its location request again.
+    private static final int RELOAD_EVENT_CODE = 12;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public CommunityActivityAdapter adapter;
     public RefreshLayoutForRecycleView refreshView;
-    public HotPresenterContract presenter;
+    public HotPresenter presenter;
     public LocationInfo location;
 
     public static CommunityHotFragment newInstance() {
@@ -76,26 +79,29 @@
         // any other type throws ClassCastException.
         refreshView = (RefreshLayoutForRecycleView) refreshLayout;
         presenter = new HotPresenter(this);
+        setUpHotList();
+        // Paging up asks the presenter for the next page.
+        refreshView.setOnPagingLoadUpListener(() -> presenter.loadMore());
+        startFirstLoad();
+    }
+
+    private void setUpHotList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Item spacing is 10 converted with toDp.
         recyclerView.addItemDecoration(new SpacingItemDecoration(toDp(10f)));
         adapter = new CommunityActivityAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // Paging up asks the presenter for the next page; the cast matches the HotPresenter
-        // created above.
-        refreshView.setOnPagingLoadUpListener(() -> ((HotPresenter) presenter).loadMore());
+        adapter.listener = new HotAdapterListener(this);
+    }
 
-        adapter.listener = new HotAdapterListener(this);
-
+    private void startFirstLoad() {
         showLoading();
-        // Refresh stays disabled until updateLocation turns it back on.
+        // Refresh stays disabled until requestFirstPage turns it back on, so this has to come
+        // before the location request.
         refreshView.setEnabled(false);
-        FragmentActivity activity = getActivity();
-        // Outside CommunityHomeActivity no location is requested, so the loading state stays on
-        // screen.
-        if (activity instanceof CommunityHomeActivity) {
-            ((CommunityHomeActivity) activity).requestLocationPermission(new HotFragmentCallback(this));
-        }
+        // Outside CommunityHomeActivity loadData requests no location, so the loading state stays
+        // on screen.
+        loadData();
     }
 
     @Override
@@ -106,16 +112,28 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        Integer code = event.getCode();
-        // Only code 12 reloads; other events are ignored.
-        if (code == 12) {
+        // Only the reload code is handled; other events are ignored.
+        if (event.getCode() == RELOAD_EVENT_CODE) {
             loadData();
         }
     }
 
+    // Called by HotFragmentCallback with the outcome of the location request.
     public static void updateLocation(CommunityHotFragment self, LocationInfo location) {
-        self.refreshView.setEnabled(true);
-        HotPresenter presenter = (HotPresenter) self.presenter;
+        self.requestFirstPage(location);
+    }
+
+    @Override
+    public void loadData() {
+        // The only location request of this tab; startFirstLoad and onEvent both come here.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommunityHomeActivity) {
+            ((CommunityHomeActivity) activity).requestLocationPermission(new HotFragmentCallback(this));
+        }
+    }
+
+    private void requestFirstPage(LocationInfo location) {
+        refreshView.setEnabled(true);
         // Resetting page to 0 makes this request start from the first page, not continue after
         // loadMore.
         presenter.page = 0;
@@ -124,14 +142,6 @@
             presenter.requestPage("", "", "");
         } else {
             presenter.requestPage(location.getCityCode(), location.getLongitude(), location.getLatitude());
-        }
-    }
-
-    @Override
-    public void loadData() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof CommunityHomeActivity) {
-            ((CommunityHomeActivity) activity).requestLocationPermission(new HotFragmentCallback(this));
         }
     }
 
